When the card layout is missing required children, binding it fails on the first missing one only. The exception names that single resource, so someone fixing a layout variant that lacks several of the views has to fix, rebuild and rerun once per missing child before the card binds. Binding should report every missing required child in one exception, in lookup order. A layout missing exactly one child should still get today's message word for word. Layouts that fail for other reasons, such as a child of the wrong type, should fail as they do today.

Today bind walks the four required children inside a labelled block, missingId_check. Before each lookup it stores the resource id in the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first missing child ends the walk. Whatever comes after it is never looked up, so the message cannot say anything about it.

That is the gap. A layout that lacks secondLayout and label gets a message that names only the resource name of ViewIds.secondLayout. Only after that view is restored does bind get far enough to complain about ViewIds.label. The lookups have no side effects, since findChildViewById just returns a view or null. Nothing stops bind from checking all four and reporting the whole list at once.

I will keep the lookup order and collect the ids of missing children in a List<Integer> instead of breaking. After the fourth lookup, an empty list means bind builds the instance as before. Otherwise it throws a single NullPointerException built from the list. The exception is built in a small private helper so the method body stays readable. That needs imports of java.util.ArrayList and java.util.List, which are standard library.

The delicate part is what else can throw inside bind. There are three casts (LinearLayout twice, RobotoRegularTextView once), the nested IncludedBinding.bind, and the final cast of the root. In the present code each of these runs only if every earlier lookup succeeded, because a missing view breaks out before reaching them. Suppose I simply kept the casts inline and carried on past a missing child. Then a layout with headerItem missing and a wrong-typed secondLayout would throw a ClassCastException where today it throws the NullPointerException for headerItem. Suppose instead I collected all views first and did every cast and the nested bind afterwards. Then a layout whose label is missing and whose included user-info layout makes IncludedBinding.bind throw would fail with the NullPointerException. Today it fails with whatever IncludedBinding.bind throws.

So each cast and the nested bind runs only while the list is still empty. That is exactly the condition under which the present code would have reached it. Each lookup becomes a plain View lookup. A null result adds the id to the list. Otherwise, if the list is empty, the view is cast or bound into its typed local. The first lookup can cast unconditionally because the list is empty by construction at that point. Once anything is missing, the remaining lookups only record further missing ids. The root cast to LinearLayout stays after the check and keeps its comment. Its ClassCastException therefore still appears only when all four children exist.

With that guard, the exceptions are the same as today in every case except one. When exactly one child is missing, the list has one entry and the helper produces the old text. That text is "Missing required view with ID: " concatenated with getResourceName of that id, the same expression as now. When nothing is missing, the same casts and the same IncludedBinding.bind call run in the same order as before. When two or more are missing, the first missing id is still the one the present code would report. The only difference is that the message also lists the later ones. That case gets a plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The exception type stays NullPointerException, so anything catching it keeps working.

Take a layout where every child exists except secondLayout and label. Today bind breaks at ViewIds.secondLayout and throws "Missing required view with ID: " plus that name. After the change the walk continues. simpleUserInfo is found, but IncludedBinding.bind is skipped because the list already holds secondLayout. label is then recorded as missing, and the message becomes "Missing required views with IDs: " followed by the resource name of ViewIds.secondLayout, ", ", and the resource name of ViewIds.label. Now take a layout where only label is missing. Both today and afterwards, the two LinearLayout casts and IncludedBinding.bind run first. If they succeed, the message is the unchanged singular one naming ViewIds.label.

firstLayout is still looked up under ViewIds.headerItem, and a missing one is still reported under headerItem's resource name. I keep that comment as it stands. The comment about IncludedBinding.bind exceptions passing straight out also stays true and stays beside the call. I will mend the comment at the top of bind and the file header so that they describe full reporting, because "the first missing one is reported" will no longer be accurate. The typed locals now start as null and are only assigned when the list is empty. They reach the @NonNull constructor parameters only on the path where all four are set, so the constructor contract holds.

Callers are unaffected. The fragment that uses this class inflates through inflate and reads label. It never relies on the exception text, and inflate and inflateInto keep their signatures and behaviour. getResourceName is still called only for ids that are actually missing, so a resource lookup failure can only arise where it could before.

A test should pin down several cases. A root containing all four children, of the right types, must bind and expose them. A root missing exactly one child must give the singular message unchanged. A root missing secondLayout and label must give one NullPointerException naming both, secondLayout first. A root with headerItem missing and secondLayout of the wrong type must still throw the NullPointerException rather than a ClassCastException. A root with every child present but a non-LinearLayout at the top must still throw ClassCastException from the root cast.

@@ -2,7 +2,7 @@
  * Binds a small card layout, rooted in a LinearLayout, to two inner containers, a label and a
  * nested IncludedBinding for user info. inflate and inflateInto inflate the layout and hand the
  * root to bind. bind checks the four children in order and builds the instance only when all of
- * them exist.
+ * them exist. Otherwise it throws one NullPointerException naming every missing child.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 
 import app.ui.binding2.LayoutIds;
 import app.ui.binding2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleCardBinding implements ViewBinding {
   private final LinearLayout rootLayout;
@@ -42,45 +45,72 @@
 
   @androidx.annotation.NonNull
   public static SimpleCardBinding bind(@androidx.annotation.NonNull View view) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId_check: {
-      // firstLayout is looked up under ViewIds.headerItem and cast to LinearLayout. A missing view
-      // is therefore reported under headerItem's resource name.
-      id = ViewIds.headerItem;
-      LinearLayout firstLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (firstLayout == null) {
-        break missingId_check;
-      }
+    // Looks up every required child and collects the IDs of all missing ones, so one exception
+    // names each of them. Casts and the nested bind only run while nothing is missing yet, so a
+    // layout that fails for another reason still fails at the same child in the same way.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.secondLayout;
-      LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-      if (secondLayout == null) {
-        break missingId_check;
-      }
+    // firstLayout is looked up under ViewIds.headerItem and cast to LinearLayout. A missing view
+    // is therefore reported under headerItem's resource name.
+    LinearLayout firstLayout = null;
+    View firstView = ViewBindings.findChildViewById(view, ViewIds.headerItem);
+    if (firstView == null) {
+      missingIds.add(ViewIds.headerItem);
+    } else {
+      firstLayout = (LinearLayout) firstView;
+    }
 
-      id = ViewIds.simpleUserInfo;
-      View simpleUserInfo = ViewBindings.findChildViewById(view, id);
-      if (simpleUserInfo == null) {
-        break missingId_check;
-      }
+    LinearLayout secondLayout = null;
+    View secondView = ViewBindings.findChildViewById(view, ViewIds.secondLayout);
+    if (secondView == null) {
+      missingIds.add(ViewIds.secondLayout);
+    } else if (missingIds.isEmpty()) {
+      secondLayout = (LinearLayout) secondView;
+    }
+
+    IncludedBinding simpleUserInfoBinding = null;
+    View simpleUserInfo = ViewBindings.findChildViewById(view, ViewIds.simpleUserInfo);
+    if (simpleUserInfo == null) {
+      missingIds.add(ViewIds.simpleUserInfo);
+    } else if (missingIds.isEmpty()) {
       // Any exception from IncludedBinding.bind is not caught here and passes straight out of
       // bind.
-      IncludedBinding simpleUserInfoBinding = IncludedBinding.bind(simpleUserInfo);
+      simpleUserInfoBinding = IncludedBinding.bind(simpleUserInfo);
+    }
 
-      id = ViewIds.label;
-      RobotoRegularTextView label = (RobotoRegularTextView) ViewBindings.findChildViewById(view, id);
-      if (label == null) {
-        break missingId_check;
+    RobotoRegularTextView label = null;
+    View labelView = ViewBindings.findChildViewById(view, ViewIds.label);
+    if (labelView == null) {
+      missingIds.add(ViewIds.label);
+    } else if (missingIds.isEmpty()) {
+      label = (RobotoRegularTextView) labelView;
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+
+    // The root cast requires the layout's top element to be a LinearLayout, otherwise
+    // ClassCastException is thrown.
+    return new SimpleCardBinding((LinearLayout) view, firstLayout, secondLayout,
+        simpleUserInfoBinding, label);
+  }
+
+  // Builds the exception for the missing children. A single missing child keeps the one-name
+  // message; several are listed by resource name in lookup order, separated by commas.
+  private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // The root cast requires the layout's top element to be a LinearLayout, otherwise
-      // ClassCastException is thrown.
-      return new SimpleCardBinding((LinearLayout) view, firstLayout, secondLayout,
-          simpleUserInfoBinding, label);
+      missing.append(view.getResources().getResourceName(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 
   @androidx.annotation.NonNull
